Selection in SelectableAdapter should belong to items, not to row positions. Today removeByIds leaves the selected positions as they were, so after a removal other items appear selected or a position points past the end. Refilling the list through addItems drops the selection even when the same items come back. Selected items that remain should stay selected in both cases, and items that are gone should drop out. An id passed twice to removeByIds must not take a neighbouring item with it. Screens also need selectByIds, to re-apply saved ids as the selection, ignoring unknown ones.

The adapter keeps two position-based structures next to its list: positionMap, from item id to adapter position, and selectedStates, whose keys are adapter positions. Both go stale as soon as an item moves. removeByIds clears and rebuilds the first one and never touches the second, and that is the root of the problem.

A small list shows it. Take a header and items with ids 10, 20, 30 and 40, so they sit at positions 1 to 4, and select 20 and 40, which puts the keys 2 and 4 in selectedStates. Calling removeByIds with 10 leaves 20, 30 and 40 at positions 1 to 3, but the keys are still 2 and 4. Position 2 is now item 30, which nobody selected, and position 4 has no item behind it, so turning the selection into ids or items probably fails with an index error there.

The common case of deleting the selection itself is no safer. Removing 20 and 40 leaves 10 and 30 at positions 1 and 2, and key 2 now marks item 30 as selected. Only a caller that clears the selection straight afterwards hides this, and the base class should not depend on that.

addItems errs the other way. It calls clearItems, which empties selectedStates along with the list, so every refill forgets the selection. If a screen reloads its data while the user is picking rows, the choice is lost even though the same items come back. The name suggests appending, but the method replaces the list, and I keep it that way.

The obvious alternative is to key selectedStates by item id. I decide against it because selectedStates is public and documented as keyed by position. QueueAdapter and ScheduleAdapter both extend this class, and their row binding probably asks selectedStates about a position. Changing the key's meaning would still compile and quietly highlight the wrong rows. So the keys remain positions, and I translate them through ids whenever the list changes.

That translation has a fixed order: read the ids of the selected items while the old positions still hold, change the list, rebuild positionMap, then write the selection back from the ids. Both list-changing methods need exactly this, so it goes in one private function, changeList, which takes the change as a lambda and sends the final notification. Clearing positionMap before rebuildPositionMap lives there too, since the rebuild only puts entries and stale ids would otherwise remain.

With the first example, changeList reads the ids 20 and 40 from keys 2 and 4, the removal leaves three items, and the rebuilt map gives 20 position 1 and 40 position 3. selectedStates ends up with the keys 1 and 3, the same two items as before. When 20 and 40 are themselves removed, neither id has a position any more and the selection is empty.

removeByIds also has a fault with repeated ids. It maps each id to a position and removes at each one, without dropping duplicates. Passing 20 twice to the four-item list gives position 2 twice, hence list index 1 twice: the first removal takes 20 and the second takes 30, which has just slid into its place. Since the parameter is a Collection, a list with repeats is a legal argument.

Filtering values by membership in a set of ids solves that without any position arithmetic. Each item is judged on its own id, so a repeat changes nothing, unknown ids match nothing, and the header offset no longer enters into removal. An empty collection still returns at once, and a call whose ids are all unknown still refreshes the rows, as it does now.

In addItems I keep the call to clearItems, because it is open and a subclass may hang its own cleanup on it. It wipes selectedStates in the middle of the change, which is harmless since the ids have already been read. An empty input needs no separate branch: nothing is added, no id finds a position, and the adapter notifies once with an empty list. clearItems called directly still empties the selection for good, and a comment on it should say so.

Reading the ids has to tolerate keys without an item. values is public and mutable, so a subclass may have shortened it before asking for a refill, and a header position has no entry in the list either. Looking up with getOrNull skips such keys, where a strict index would turn a refill that works today into a crash.

Once the selection can be written from ids, offering that to callers is a small step and closes a visible gap: the class can report a selection as ids, but there is no way to hand such ids back. selectByIds replaces the current selection with the items it finds, ignores the rest and refreshes the rows. It keeps no memory of unknown ids, so a screen that loads its data late has to call it after addItems.

I stay with notifyDataSetChanged rather than ranged removal notices. Ranged notices would animate nicely, but rows that merely shift are not bound again, and any click handler in a subclass that captured its position would then be wrong. I also add no selection listener: whoever calls removeByIds or addItems can read selectedCount as soon as the call returns. What still has to be checked is whether a screen relies on addItems to end its selection mode, since such a screen now has to call clearSelection itself.

Tests should run with and without a header. They should pin the keys 1 and 3 from the example, an empty selection after the selected items are removed, and a repeated id removing only one item. For addItems, a reordered list should keep the same ids selected at new positions, and an empty one should leave nothing selected. For selectByIds, a mix of known and unknown ids should select only the known ones and replace whatever was selected before.

@@ -3,7 +3,8 @@
  * the header is present, list index equals adapter position minus one. positionMap maps each item
  * id to its adapter position and has to be cleared and rebuilt after every list change.
  * selectedStates records selected adapter positions, and the SelectionSource members turn them
- * into a count, ids and items.
+ * into a count, ids and items. The selection belongs to the items: removeByIds and addItems carry
+ * it over by item id, so it stays on the same items when their positions change.
  */
 package com.daltano.watercat.adapter
 
@@ -23,7 +24,8 @@
     val positionMap = SparseIntArray(values.size)
     /**
      * Keyed by adapter position, not item id. Deselecting deletes the key, so every stored value
-     * is true.
+     * is true. The keys have to move along when items change their positions, which [changeList]
+     * takes care of.
      */
     val selectedStates = SparseBooleanArray()
 
@@ -32,33 +34,30 @@
     }
 
     /**
-     * Removes the items represented by [ids]
+     * Removes the items represented by [ids]. Unknown ids are ignored, and an id that is given
+     * more than once counts once. Selected items that remain in the list stay selected.
      */
     open fun removeByIds(ids: Collection<Int>) {
         if (ids.isEmpty()) return
-        // The ids are turned into adapter positions, and unknown ids (-1) are dropped. Sorting in
-        // descending order means removing one item never shifts the index of a later removal.
-        val positions = ids.map { getPositionForId(it) }.filter { it != -1 }.sortedDescending()
-        for (i in positions) {
-            // Subtracts 1 to turn an adapter position into a list index when a header is present.
-            values.removeAt(if (hasHeader) i - 1 else i)
+        val removedIds = ids.toHashSet()
+        changeList {
+            // Matching on the item id needs no adapter positions, so neither the header nor the
+            // order of the removals matters here.
+            values.removeAll { it.id in removedIds }
         }
-        // Must clear first, because rebuildPositionMap only adds entries and stale ids would
-        // otherwise remain.
-        positionMap.clear()
-        rebuildPositionMap()
-        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list with [models]. Selected items whose ids are also in [models] stay
+     * selected at their new positions, all others drop out of the selection.
+     */
     open fun addItems(models: List<M>) {
-        clearItems()
-        // clearItems has already emptied the list, so an empty input still notifies and shows an
-        // empty adapter.
-        if (models.isEmpty()) return notifyDataSetChanged()
-        values.addAll(models)
-        positionMap.clear()
-        rebuildPositionMap()
-        notifyDataSetChanged()
+        changeList {
+            // clearItems empties the selection as well. changeList has read the selected ids
+            // before this and puts back those that are still in the list.
+            clearItems()
+            values.addAll(models)
+        }
     }
 
     override val selectedCount get() = selectedStates.size()
@@ -103,6 +102,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs [change] on the list, rebuilds [positionMap] and moves the selection to the positions
+     * its items have afterwards. Items that are gone drop out of the selection.
+     */
+    private fun changeList(change: () -> Unit) {
+        // The ids must be read first, because the selected positions only fit the old list.
+        val start = if (hasHeader) 1 else 0
+        // Positions without an item behind them are skipped.
+        val ids = selectedKeys.mapNotNull { values.getOrNull(it - start)?.id }
+        change()
+        // Must clear first, because rebuildPositionMap only adds entries and stale ids would
+        // otherwise remain.
+        positionMap.clear()
+        rebuildPositionMap()
+        putSelection(ids)
+        notifyDataSetChanged()
+    }
+
     fun rebuildPositionMap() {
         // Example: hasHeader with 3 values gives count 4, so positions 1..3 map the ids of
         // values[0..2].
@@ -110,6 +127,25 @@
         val start = if (hasHeader) 1 else 0
         for (position in start until count) {
             positionMap.put(values[position - start].id, position)
+        }
+    }
+
+    /**
+     * Selects exactly the items represented by [ids], for example ids that were taken from
+     * [selectedIds] and saved. Ids that are not in the list are ignored, so the items have to be
+     * set before this is called.
+     */
+    open fun selectByIds(ids: Collection<Int>) {
+        putSelection(ids)
+        notifyDataSetChanged()
+    }
+
+    // Replaces the selection without notifying. Relies on an up-to-date positionMap.
+    private fun putSelection(ids: Collection<Int>) {
+        selectedStates.clear()
+        for (id in ids) {
+            val position = getPositionForId(id)
+            if (position != -1) selectedStates.put(position, true)
         }
     }
 
@@ -124,6 +160,10 @@
         notifyItemRangeChanged(start, selectedStates.size())
     }
 
+    /**
+     * Empties the list together with the selection. Unlike [addItems], a direct call keeps
+     * nothing selected, and it does not notify.
+     */
     open fun clearItems() {
         values.clear()
         positionMap.clear()
